On the two-thumb seek bar, the selected range cannot be moved as a whole. Touching the coloured stretch between the thumbs grabs whichever thumb is nearer, so shifting a range of fixed length takes two drags and some guesswork. Dragging that stretch should move both thumbs together, keep their distance and stop at either end of the track, with the usual listener calls. A plain tap there should still move the nearer thumb, though only on release. Touches on or close to a thumb, and on a range filling the whole track, should behave as today.

The view holds two values, progressLow and progressHigh, and a touch down always ends in one of two states: mFlag is 1 for the low thumb or 2 for the high one. The choice is purely by distance, with a special case for both thumbs on one spot. Nothing represents holding the range itself, so a finger placed in the middle of the coloured stretch is treated as a distant grab of one end.

That matters because of how the bar is used. The adapter sets the low value to styleInfo.dytime and the high value to styleInfo.dytime plus styleInfo.actime, so the pair is a start and a length. Starting later with the same length is a natural thing to want, and today it means dragging one thumb, then the other, and matching the old distance by eye.

An example shows the cost. Take a track that starts at x 16 and is 304 px long, with a thumb radius of 16 px, low at 20 and high at 50. The thumbs sit at x 76.8 and x 168. A touch at x 120 is 43.2 px from the low thumb and 48 px from the high one, so the present code picks the low thumb and moves it at once to about 34.2. Dragging on to x 180.8 pushes it against the high thumb, and the range collapses to 50 and 50.

I want the same gesture to carry both thumbs, so I add a third held state to mFlag, value 3, rather than a separate mode that callers must switch on. The field already answers the question of what the finger holds, and its values are private. In the example, moving 60.8 px to the right is a fifth of the track, so the values become 40 and 70 and the length of 30 survives.

The first decision is where a touch counts as landing on the stretch. Using the drawn circle as the boundary would make the thumbs harder to grab than they are now, because a finger is rarely that precise. I keep a distance of two radii around each thumb centre for that thumb alone. In the example the stretch is then everything strictly between x 108.8 and x 136, which includes 120. When the thumbs are no more than four radii apart there is no such area, and one thumb is picked exactly as before.

The second decision concerns a range that fills the track. The high value starts at MAX, so low 0 and high 100 is an ordinary state, and a pair in that state has nowhere to go. If the middle were taken for a range drag, it would simply feel dead. So the range is only held when its length is below MAX. With 0 and 100 on the same track, a touch at x 100 still picks the low thumb and moves it to about 27.6 immediately, under the present lines and the new ones alike.

Taps need care too. At the moment a tap anywhere moves a thumb, because moveThumb runs on the down event, and I do not want to lose that between the thumbs. On the down event I cannot tell a tap from the start of a drag, so a touch on the stretch changes nothing until it travels further than the platform's touch slop. If the finger lifts before that, the release applies the old choice at the down position: a tap at x 120 gives a low value of about 34.2, the same result as today, only at release instead of at touch down.

Cancel has to be separated from release here. The two share one branch at present, which is harmless while neither moves anything. Once a release can move a thumb, a gesture that the system takes away must not be read as a tap, so I check for ACTION_UP explicitly. Both still clear the flag and both still end with onProgressAfter.

For the movement itself I measure from the touch down instead of adding up small steps from one move event to the next. Step by step, a finger that runs past the end of the track and comes back would start pulling the range back immediately, and the finger would no longer be over the point it grabbed. Remembering the down position and both starting values avoids that, and rounding errors do not pile up over a long drag either. The price is that the range catches up by the slop distance when the drag begins, which I accept because it then sits right under the finger.

Clamping works on the pair. The low value is limited to between 0 and MAX minus the length, and the high value is the low value plus the length. Dragging the example range 280 px to the right asks for a shift of about 92, and the result is 70 and 100, not a squeezed range. I also cap the high value at MAX, because adding the length back in floating point could land a hair above 100. If a caller has set a high value beyond 100, the first real move brings the pair back inside the track.

Once the slop is exceeded, the gesture stays a drag, even if the finger returns to where it started. Otherwise a user who moves the range away and then puts it back would have a thumb jump on release. That is why I keep a separate boolean instead of comparing the final position with the first one. It is reset on every down, along with the remembered position and values.

The listener interface stays as it is. onProgressBefore still fires on touch down and onProgressAfter on release or cancel, and a range drag reports both values together through onProgressChanged. The one visible difference is that a touch on the stretch sends no onProgressChanged until something actually moves. The adapter's listener probably copes with that, since it receives both values each time, but its body is worth a check for any reliance on a change report straight after the down.

The existing selection rule, including the case of coinciding thumbs, now serves both the touch down and the tap on release, so I move it into nearerThumb rather than write it twice. Redrawing and reporting are shared for the same reason. Several comments stop being true as well: the overview that says a touch picks one thumb, the list of flag values, and the remark that a report follows every down and move. The listener setter and the interface need no change.

A test should drive the view with motion events at a known size and density. It should pin down that a drag on the stretch keeps the length, that both ends stop the pair without shrinking it, that a tap moves the nearer thumb only on release, and that a cancelled touch on the stretch leaves both values alone. It should also cover a touch exactly two radii from a thumb, which still belongs to that thumb, a full range touched in the middle, and coinciding thumbs touched on either side.

@@ -1,9 +1,11 @@
 /*
  * Progress is kept as doubles from 0 to 100 and mapped to an x between the thumb radius and the
- * width minus that radius, so the thumbs never run off the edges. A touch down picks one thumb.
- * Each move then turns x back into progress, stops the low thumb at the high one and the high
- * thumb at the low one, redraws, and reports to the listener. setProgressLow and setProgressHigh
- * set values directly and redraw without calling the listener.
+ * width minus that radius, so the thumbs never run off the edges. A touch down picks one thumb, or
+ * both together when it lands on the stretch between them and clear of each. Moving one thumb turns
+ * x back into progress and stops the low thumb at the high one and the high thumb at the low one.
+ * Moving both keeps their distance and stops the pair at either end of the track. Each change
+ * redraws and reports to the listener. A tap on the stretch moves the nearer thumb on release.
+ * setProgressLow and setProgressHigh set values directly and redraw without calling the listener.
  */
 package com.norrorix.album.store.view;
 
@@ -14,10 +16,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Seek bar with two thumbs, a low and a high value between 0 and a maximum (seconds). Dragging a
  * thumb reports onProgressBefore, onProgressChanged while moving and onProgressAfter on release.
+ * Dragging the stretch between the thumbs moves both at once, keeps their distance and reports
+ * through the same three calls.
  */
 public class SeekBarPressure2 extends View {
 	private static final double MAX = 100;
@@ -25,8 +30,14 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private double progressLow;
 	private double progressHigh = MAX;
-	/** 0 none, 1 low thumb, 2 high thumb. */
+	/** 0 none, 1 low thumb, 2 high thumb, 3 both thumbs together. */
 	private int mFlag;
+	/** The x of the last touch down, and the two values as they were at that moment. */
+	private float mDownX;
+	private double mDownLow;
+	private double mDownHigh;
+	/** Whether a touch on the stretch between the thumbs has become a drag. */
+	private boolean mRangeDragged;
 	private OnSeekBarChangeListener mBarChangeListener;
 
 	public SeekBarPressure2(Context context) {
@@ -89,14 +100,11 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			float x = e.getX();
-			// The nearer thumb wins, and an equal distance goes to the low thumb.
-			mFlag = Math.abs(x - toX(progressLow)) <= Math.abs(x - toX(progressHigh)) ? 1 : 2;
-			// When both thumbs sit on the same spot, the distance test always picks the low thumb,
-			// which could then never move right. Instead, a touch left of the spot picks the low
-			// thumb and any other picks the high one.
-			if (progressLow == progressHigh) {
-				mFlag = x < toX(progressLow) ? 1 : 2;
-			}
+			mDownX = x;
+			mDownLow = progressLow;
+			mDownHigh = progressHigh;
+			mRangeDragged = false;
+			mFlag = hitsRange(x) ? 3 : nearerThumb(x);
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the drag once it has started.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -104,14 +112,27 @@
 			if (mBarChangeListener != null) {
 				mBarChangeListener.onProgressBefore();
 			}
-			// The chosen thumb jumps to the touch point at once, so a tap also moves it.
-			moveThumb(x);
+			// A single thumb jumps to the touch point at once, so a tap also moves it. A touch on
+			// the stretch between the thumbs waits, as it can still turn out a tap or a drag.
+			if (mFlag != 3) {
+				moveThumb(x);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			moveThumb(e.getX());
+			if (mFlag == 3) {
+				moveRange(e.getX());
+			} else {
+				moveThumb(e.getX());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A touch on the stretch that never became a drag is a tap and moves the nearer thumb.
+			// A cancelled touch is no tap and moves nothing.
+			if (e.getAction() == MotionEvent.ACTION_UP && mFlag == 3 && !mRangeDragged) {
+				mFlag = nearerThumb(mDownX);
+				moveThumb(mDownX);
+			}
 			// With the flag cleared, moveThumb leaves both values alone until the next down.
 			mFlag = 0;
 			if (mBarChangeListener != null) {
@@ -135,8 +156,53 @@
 		} else if (mFlag == 2) {
 			progressHigh = Math.max(p, progressLow);
 		}
+		redrawAndReport();
+	}
+
+	/**
+	 * Moves both thumbs by the distance between x and the touch down. It starts from the values at
+	 * the touch down, so the finger stays on the same point of the range even after running past an
+	 * end of the track and back.
+	 */
+	private void moveRange(float x) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (!mRangeDragged && Math.abs(x - mDownX) <= slop) {
+			return;
+		}
+		mRangeDragged = true;
+		double length = mDownHigh - mDownLow;
+		double low = mDownLow + (x - mDownX) / scrollWidth() * MAX;
+		// The pair stops as a whole at either end, so the length is never squeezed.
+		progressLow = Math.max(0, Math.min(low, MAX - length));
+		// Rounding in the sum could otherwise end just above the maximum.
+		progressHigh = Math.min(MAX, progressLow + length);
+		redrawAndReport();
+	}
+
+	/** Whether a touch at x takes both thumbs, being between them and clear of each. */
+	private boolean hitsRange(float x) {
+		// Two radii around each centre stay with that thumb, so it is as easy to grab as before.
+		float reach = 2 * thumbRadius();
+		// A range that fills the track has no room to move, so one thumb is taken instead.
+		return progressHigh - progressLow < MAX
+				&& x > toX(progressLow) + reach && x < toX(progressHigh) - reach;
+	}
+
+	/** The flag of the single thumb that a touch at x takes, 1 or 2. */
+	private int nearerThumb(float x) {
+		// When both thumbs sit on the same spot, the distance test always picks the low thumb,
+		// which could then never move right. Instead, a touch left of the spot picks the low
+		// thumb and any other picks the high one.
+		if (progressLow == progressHigh) {
+			return x < toX(progressLow) ? 1 : 2;
+		}
+		// The nearer thumb wins, and an equal distance goes to the low thumb.
+		return Math.abs(x - toX(progressLow)) <= Math.abs(x - toX(progressHigh)) ? 1 : 2;
+	}
+
+	private void redrawAndReport() {
 		invalidate();
-		// This is called on every down and move, even when clamping left the values unchanged.
+		// The listener is told even when clamping left the values unchanged.
 		if (mBarChangeListener != null) {
 			mBarChangeListener.onProgressChanged(this, progressLow, progressHigh);
 		}
